The torch and go-home test passes even if the torch button keeps the wrong label after the torch is switched off, or if the scanner closes before GO HOME is said. It should fail in both cases, so that a broken screen is noticed.

The test says LIGHT ON and checks both `torchOn` and the label on `torchButton`. After LIGHT OFF it checks only `torchOn`. The label is meant to offer the opposite action, so it has to change back, but nothing verifies that. The state before the first command is not checked either, so the test never shows that LIGHT ON changed anything. The last step has the same gap: `isFinishing` is asserted after GO HOME, but never asserted to be false just before it.

Two faulty screens show the effect. Suppose the button still reads "Light off" after LIGHT OFF while `torchOn` is false: the present assertions all pass, whereas the new check expects "Light on" and fails. Suppose LIGHT OFF also finishes the activity: `isFinishing` is already true, so the final assertion passes as long as GO HOME is still accepted. With the new check, the test stops before GO HOME is said.

The torch flag and the label belong together, and they now matter at three moments: at the start, after LIGHT ON and after LIGHT OFF. I could repeat two assertions each time, but then one of the pair is easily forgotten, which is exactly the present gap. A small helper that takes the expected torch state and derives the label from it keeps the pair together. The expected texts are the values that the launch intent passes as `KEY_TORCH_ON` and `KEY_TORCH_OFF`. The explanation of the opposite label moves to the helper, because it now covers both states.

The check at the start assumes that the scanner opens with the torch off. That is probably so, since LIGHT ON is the first command the test gives and it must be accepted. The check that the screen is still open stays outside the helper, directly before GO HOME, because it concerns closing and not the torch. All existing checks remain, including the ones that each spoken command is accepted.

@@ -36,21 +36,30 @@
             .putExtra("KEY_TORCH_OFF", "Light off").putExtra("KEY_TORCH_OFF_VOICE_COMMAND", "hf_use_description|LIGHT OFF"),
     )
 
+    /**
+     * Checks the torch and its button together. The button offers the opposite action, so it shows
+     * the KEY_TORCH_OFF label while the torch is on and the KEY_TORCH_ON label while it is off.
+     */
+    private fun assertTorch(activity: BarcodeScannerActivity, on: Boolean) {
+        assertEquals(on, activity.torchOn)
+        assertEquals(if (on) "Light off" else "Light on", activity.binding.torchButton.text.toString())
+    }
+
     @Test
     fun theTorchIsSwitchedByVoiceAndGoHomeCloses() {
         scanner().use { scenario ->
             scenario.onActivity { activity ->
                 val device = Device(activity)
                 assertTrue(device.screen().contains("Scan the meter code"))
+                assertTorch(activity, on = false)
                 // device.say gives a boolean that the test asserts, so words that no control
                 // accepts fail the test here.
                 assertTrue(device.say("LIGHT ON"))
-                assertTrue(activity.torchOn)
-                // With the torch on, the button offers the opposite action, so it shows the
-                // KEY_TORCH_OFF label.
-                assertEquals("Light off", activity.binding.torchButton.text.toString())
+                assertTorch(activity, on = true)
                 assertTrue(device.say("LIGHT OFF"))
-                assertFalse(activity.torchOn)
+                assertTorch(activity, on = false)
+                // Still open here, so it is GO HOME that closes the screen.
+                assertFalse(activity.isFinishing)
                 assertTrue(device.say("GO HOME"))
                 assertTrue(activity.isFinishing)
             }
